When the seat watchdog restarts the board, it raises the ICVT lockdown and waits for a level-4 sample that reports the reboot. If that report never comes, for example because the restart command is lost, the board does not go down, or the hardware object is missing when the reboot arrives, the lockdown stays raised. isBoardResetting then returns true for the rest of the session, and a much later unrelated reboot is still treated as one the watchdog asked for. A restart that gets no reboot report within the existing 5 second reset-command timeout should be given up: drop the pending restart and release the lockdown.

Today sendRestartAction sets iCVTLockDown and restartIssued and records restartCommandTime. The only code that clears them is the reboot branch of restoreICVTFromRebootEvent. It resets restartCommandTime to -1, posts the 500 ms lockdown release and clears restartIssued. That branch runs only when a level-4 sample has boardRebooted set while restartIssued is true. Nothing else ever clears either flag. The class already declares RESET_COMMAND_TIMEOUT_MS as 5000 and stores restartCommandTime, but no code reads that time against the timeout. So the edge case of a restart with no reboot report was anticipated and never handled.

There are concrete ways to get stuck. The board may not actually reboot, or its boardRebooted flag may be missed. The restore may also hit the early return when ErgoApplication.getHardware() is null. That path leaves restartIssued and the lockdown set on purpose, hoping a later sample retries. If the flag stops being reported before the hardware is back, the retry never happens. In every one of these cases isBoardResetting stays true. ErgoApplication returns exactly that value to its own callers, so whatever gates on "board resetting" is blocked indefinitely. On top of that, restartIssued stays true. Any spontaneous reboot minutes later would be treated as requested and would re-apply a stored calibration.

Take a restart at t=0 where the board never reports the reboot. With the present code, iCVTLockDown and restartIssued are still true at t=5000 and at any later time. A boardRebooted sample at t=60000 then runs the full recalibration. With the new code, the timeout check fires at t=5000. It clears restartIssued, sets restartCommandTime back to RESET_COMMAND_INVALID_TIME and releases the lockdown. At t=60000 the reboot sample only produces the rate-limited "boardRebooted.." log line. Now take a reboot reported at t=2000. The behaviour stays as today: the restore runs, the pending timeout check is cancelled, and the lockdown drops 500 ms later on the handler thread.

I could check the timeout inside onHardwareSampleFreqLvl4, comparing restartCommandTime with the clock on each sample. That only works while samples keep arriving, and a board that is stuck or disconnected may send none at all. It also never runs while the watchdog is disabled, because that method returns early then. The class already owns mTaskHandler on its own HandlerThread, and it already uses that handler for the delayed lockdown release. So a Runnable posted RESET_COMMAND_TIMEOUT_MS after the restart command is the natural fit. It fires no matter what the sample stream does, and it keeps the release on the same thread as the existing 500 ms release.

The task is a single final Runnable field. sendRestartAction removes any earlier copy from the handler and posts it again, so only one check is pending per restart. The 10 second restart guard already keeps restarts further apart than the 5 second timeout. When the check runs, it returns without doing anything unless restartIssued is still true and restartCommandTime is not the invalid sentinel. Otherwise it logs the elapsed time under the class's TAG, then clears restartIssued, resets restartCommandTime and sets iCVTLockDown to false. The successful restore path removes the callback right before it resets restartCommandTime, so a reboot handled in time never leaves a stale check behind.

The early return when the hardware is null deliberately does not cancel the check. There the lockdown keeps waiting for a retry, but only until the timeout gives up. I update the comment at that return to say so.

The check reads restartCommandTime on the handler thread, while the sample thread writes it. So the field becomes volatile, like the other flags that cross threads here. A narrow overlap remains: the timeout could fire while a late restore is in progress on the sample thread. Both paths end in the same state, with restartIssued false, restartCommandTime -1 and the lockdown released. At worst the lockdown drops up to 500 ms earlier than the restore path would drop it. I accept that rather than adding a lock around the calibration calls.

A restart issued just before disable() is called still gets its timeout. disable() does not touch the handler, so the lockdown cannot be frozen by disabling the watchdog mid-restart. This matters because level-4 samples no longer reach the restore once disabled. I leave disable() unchanged.

Several comments change to stay true. The class header described only the 500 ms release, and it now also mentions giving up after 5 s. The iCVTLockDown javadoc names both ways it clears. The restartCommandTime javadoc states it is also reset on timeout and why it is volatile. The new Runnable's javadoc says plainly that a reboot reported after the timeout is no longer treated as requested and restores nothing. Callers will notice this change in behaviour, and it is the intended one.

A test should pin down four cases. After sendRestartAction with no boardRebooted sample, isBoardResetting is true before 5000 ms and false after the handler runs. A later boardRebooted sample then triggers no calibration call. A reboot sample at 2000 ms still applies the calibration, and it leaves no pending timeout that would fire afterwards. The null-hardware early return keeps the lockdown only until the timeout.

@@ -5,6 +5,8 @@
  * flag and marks the restart as pending. The next level-4 sample that reports boardRebooted then
  * applies the stored ICVT ratio, or the last estimated ICVT from level-2 samples, or data from a
  * reboot message. The lockdown is cleared 500 ms later on the watchdog's own handler thread.
+ * If no reboot is reported within 5 s of the restart command, the pending restart is dropped and
+ * the lockdown is released on the same thread.
  * Volatile fields are read through getters by other threads, and disable() stops most handlers for
  * good.
  */
@@ -62,8 +64,8 @@
     private boolean calculating = false;
     private boolean sensorWasConnected = false;
     /**
-     * Set by sendRestartAction and cleared 500 ms after the reboot is handled. isBoardResetting
-     * exposes it.
+     * Set by sendRestartAction and cleared 500 ms after the reboot is handled, or when no reboot
+     * is reported within RESET_COMMAND_TIMEOUT_MS of the restart. isBoardResetting exposes it.
      */
     private volatile boolean iCVTLockDown = false;
     private long lastRestartTimestamp = 0;
@@ -169,6 +171,10 @@
             // calibration only while this is set.
             restartIssued = true;
             this.restartCommandTime = System.currentTimeMillis();
+            // Gives up on the restart if no level-4 sample reports the reboot in time, so the
+            // lockdown cannot stay raised forever. A previously scheduled check is replaced.
+            mTaskHandler.removeCallbacks(mRestartTimeoutTask);
+            mTaskHandler.postDelayed(mRestartTimeoutTask, RESET_COMMAND_TIMEOUT_MS);
             Timber.tag("SeatWatchdog").d("Restarting board....");
         } else {
             Timber.tag("SeatWatchdog").d("Tried to restart board but it has restarted just " +
@@ -273,7 +279,8 @@
                             }
                         }
                         // Returning here leaves restartIssued and the lockdown set, so the next
-                        // sample that reports a reboot tries the restore again.
+                        // sample that reports a reboot tries the restore again, until the restart
+                        // timeout gives up and releases the lockdown.
                         if (ErgoApplication.getHardware() == null)
                             return;
 
@@ -286,6 +293,8 @@
                         ErgoApplication.getHardware().setCalibrationLoaded(true);
                         ErgoApplication.getHardware().setNoBluetoothProblems(true);
                     }
+                    // The reboot arrived in time, so the pending timeout check is no longer needed.
+                    mTaskHandler.removeCallbacks(mRestartTimeoutTask);
                     // Back to the -1 sentinel, since the requested restart has now been handled.
                     restartCommandTime = -1;
                     // Lockdown stays set for 500 ms after the new calibration is applied, then
@@ -442,7 +451,28 @@
 
     private Object mDataLock;
     /**
-     * Set when a restart is sent and reset to -1 once the reboot is handled.
-     */
-    private long restartCommandTime = RESET_COMMAND_INVALID_TIME;
+     * Set when a restart is sent and reset to -1 once the reboot is handled or the restart times
+     * out. Volatile because the timeout check reads it on the handler thread.
+     */
+    private volatile long restartCommandTime = RESET_COMMAND_INVALID_TIME;
+
+    /**
+     * Runs on mTaskHandler RESET_COMMAND_TIMEOUT_MS after sendRestartAction. If the reboot has not
+     * been handled by then, the pending restart is dropped and the lockdown released, so
+     * isBoardResetting does not stay true when the board never reports boardRebooted. A reboot
+     * reported after this point is no longer treated as requested here and restores nothing.
+     */
+    private final Runnable mRestartTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            long commandTime = restartCommandTime;
+            if (!restartIssued || commandTime == RESET_COMMAND_INVALID_TIME)
+                return;
+            long elapsed = System.currentTimeMillis() - commandTime;
+            Timber.tag(TAG).w("No board reboot reported %d ms after restart command. Releasing lockdown.", elapsed);
+            restartIssued = false;
+            restartCommandTime = RESET_COMMAND_INVALID_TIME;
+            iCVTLockDown = false;
+        }
+    };
 }
